When an API client never gets its remote service, or a failure never reaches anyone, the log gives almost nothing to go on. A remote service request that is skipped leaves no trace. Neither does a sign-in failure with no matching record, nor a connection failure the manager's handler refuses. The existing "Received null response from onSignInSuccess" report says neither which client it concerns nor which value was null. Each case should leave a log line that identifies the client and the cause, with the routine waiting case kept quiet by default. Connection and sign-in behaviour must stay the same.

There are four points where an event can stall in these callbacks, and three of them are silent. `onConnectionFailed` posts a `ConnectionFailureTask` and ignores what the post returns. `requestRemoteService` does nothing when `ready` is false or the accessor is null. `onSignInFailed` looks up a `RequestRecord` and, if there is none, forgets the result. The only point that speaks is the null response branch of `onSignInSuccess`, and its message is the same for every client. From outside, all of these look alike: a client that simply never gets going.

The four points do not deserve the same level. Waiting for the second half of `ready` plus accessor is normal, because the request has to be repeated once both are in place, so I log it at debug and only when `Log.isLoggable` allows it. A dropped sign-in failure or a refused post loses information for good, so those are warnings. The null response keeps `Log.wtf` and its exception, since it is already treated as something that should not happen.

Every line needs to say which client it is about. Printing `apiKey` is the obvious choice, but its string form may carry account details, and I would have to check that before putting it in a log. The class name of `client` with its identity hash in hex is enough to tell two clients apart and to join lines from the same one, and it reveals nothing about the user. A small private helper builds that text so the four messages agree. The tag becomes a constant with the value already in use, so existing tag filters keep matching.

In `requestRemoteService` I could add an else to each nested condition, but then a client that is neither ready nor signed in would report only the first reason. Returning right after `getRemoteService` and logging once at the end lets a single line give both pieces of state. Take `ready` true with a null accessor: today the call ends with no output, and with debug enabled it will say the remote service is not requested yet, with `ready=true, accessor missing`. With `ready` false and an accessor stored, the same line reads `ready=false, accessor present`.

For the null response, suppose the accessor arrives and the scopes are null, on a client of class `com.example.SampleClient` whose hash is `1a2b`. Today the text is just "Received null response from onSignInSuccess". It will be followed by " for com.example.SampleClient@1a2b: accessor present, scopes missing". I keep the old wording as the start so a search for it still hits, though anything comparing the whole message will notice the difference. The branch still goes on to `onSignInFailed` with code 4, so if no record exists either, the dropped failure warning follows.

The post needs a little care. `Handler.post` returns false when the message cannot be queued, usually because the looper is exiting. I only report that; running the task directly would move failure handling onto the calling thread, which the comment there rules out. A true return also does not promise that the task runs, so the warning covers refusal and nothing more. Results are joined into the text by string concatenation, which also copes with a null result in the branch where no record is found.

Two comments need to move with the code. The one saying that an early call does nothing should say it requests nothing, and the one saying the failure is dropped should mention that it is logged.

Tests should capture the log and pin behaviour alongside it. With `ready` true and an accessor stored, `getRemoteService` is called once and no waiting line appears, even at debug. With either missing, it is not called, and the line shows both states. An unknown key gives one warning containing the result, while a known key passes the result to its record without a warning. A handler that refuses the post gives a warning and no exception.

@@ -25,6 +25,8 @@
  * requests its remote service once both are available.
  */
 public final class ApiClientCallbacks implements ClientService.ConnectionReportCallbacks, SignInCallbacks {
+    private static final String TAG = "GoogleApiManager";
+
     public final Api.Client client;
     public final ApiKey apiKey;
     @Nullable
@@ -44,7 +46,12 @@
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
         // Failure handling does not run on the calling thread; it runs later on the manager's
         // handler.
-        ApiConnectionManager.getHandler(this.manager).post(new ConnectionFailureTask(this, result));
+        boolean posted = ApiConnectionManager.getHandler(this.manager)
+                .post(new ConnectionFailureTask(this, result));
+        if (!posted) {
+            Log.w(TAG, "Connection failure for " + describeClient()
+                    + " was refused by the manager's handler: " + result);
+        }
     }
 
     @Override
@@ -57,7 +64,9 @@
             this.scopes = scopes;
             requestRemoteService();
         } else {
-            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            Log.wtf(TAG, "Received null response from onSignInSuccess for " + describeClient()
+                    + ": accessor " + describePresence(accessor)
+                    + ", scopes " + describePresence(scopes), new Exception());
             onSignInFailed(new ConnectionResult(4));
         }
     }
@@ -65,12 +74,19 @@
     @WorkerThread
     public final void requestRemoteService() {
         // Both a true ready flag and a stored accessor are needed, so a call made before either is
-        // set does nothing and must be repeated later.
+        // set requests nothing and must be repeated later.
         if (ready) {
             IAccountAccessor accessor = this.accountAccessor;
             if (accessor != null) {
                 this.client.getRemoteService(accessor, this.scopes);
+                return;
             }
+        }
+
+        // Waiting for the other half is routine, so it is reported only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Remote service for " + describeClient() + " not requested yet: ready=" + ready
+                    + ", accessor " + describePresence(this.accountAccessor));
         }
 
     }
@@ -78,12 +94,28 @@
     @Override
     @WorkerThread
     public final void onSignInFailed(ConnectionResult result) {
-        // If the manager has no record for this apiKey, the failure is dropped.
+        // If the manager has no record for this apiKey, the failure is logged and dropped.
         RequestRecord record = (RequestRecord) ApiConnectionManager.getClientMap(this.manager).get(this.apiKey);
         if (record != null) {
             record.onConnectionFailed(result);
+        } else {
+            Log.w(TAG, "Dropped sign-in failure for " + describeClient()
+                    + ", no request record: " + result);
         }
 
+    }
+
+    /**
+     * Identifies the client in log messages. The apiKey is left out because its text may carry
+     * account details.
+     */
+    private String describeClient() {
+        return this.client.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this.client));
+    }
+
+    private static String describePresence(@Nullable Object value) {
+        return value != null ? "present" : "missing";
     }
 
     public static void markReady(ApiClientCallbacks callbacks, boolean ready) {
